The two-level picker gives no way to find an option except by paging through the tabs and scrolling each column. With long option lists, or when the seller knows the size but not which system it belongs to, that is slow.

Let people search from the toolbar. Typing should narrow every tab to options whose shown label contains the text, ignoring case and outer spaces, and start the lists at the top. If the current tab has no match but another does, show that one. Back should close an open search before leaving. Picking an option, and the screen without a search, should work as now.

The screen puts one page per tab in a pager, and each page is a ScrollView around a vertical column with one row per option. Every option of a tab is there from the moment its page is built, and nothing narrows the column. The only tools the person has are swiping, tapping a tab and scrolling.

That is fine for five sizes and poor for fifty. It is worst when the value is known but its parent is not: someone holding trousers marked 46 has to guess the right size system, scroll, and try the next tab if the guess is wrong. The data to answer that question already sits in the tabs array, so the need can be met here, without asking the presenter for anything.

I want the search in the toolbar as a collapsible action. The toolbar comes from appcompat, whose SearchView is built to work with it: expanding swaps the toolbar content for the text field, and collapsing empties the field and puts the content back. I use the appcompat SearchView and not the platform one because the appcompat toolbar only notifies action views that implement its own collapsible interface, and the emptying on collapse depends on that notification. For the label and icon I take the platform's search string and drawable, so the feature needs no new resources.

The filter could live in the presenter, which would send a shorter array through set. I decide against that. Each set call installs a new adapter, rebuilds the tab strip and moves to initialSelection, so every keystroke would recreate the pages and throw the person back to the initial tab. It would also make the presenter responsible for text that matters only while the screen is open. Hiding rows that already exist is cheaper and leaves the tab strip alone.

Hiding needs access to the pages that are currently built. The pager keeps only some pages alive, so the adapter has to remember the column for each position when createView runs and forget it in destroyView, which is empty today. A SparseArray keyed by position does that. Each row carries its option as a tag, so refreshing a page means going over the column's children and asking about each one's own option, with no need to line up indexes with the options collection.

Pages built later matter just as much. If a person types while on the first tab and then swipes to the fourth, that page may be created after the last keystroke. So createView must apply the current query to each row as it makes it. The same step covers a fresh set call during a search: the new adapter reads the same query from the screen, and its rows come out filtered. In that case set still moves to the tab the presenter asked for, and I leave that alone.

Matching should use what the person sees. The row text is the option's title, or displayValue when title is null, so I give that choice a small method and use it both for the text and for the comparison. Otherwise an option without a title would show a label that the search cannot find. Both fields could be null, in which case the row shows blank text today; the comparison has to tolerate that, and such a row simply never matches a non-empty query.

I compare with contains and not with a prefix. Labels may well carry a system name or a unit before the number, and a prefix rule would make the number unfindable there. The cost is that typing 3 also keeps 13 and 30, which the next character usually sorts out. Both sides are lowercased with the default locale, and the typed text is trimmed, since keyboards like to append a space after a suggestion.

Take two tabs, US with 28, 30 and 32, and EU with 44 and 46, with US in front. Under the present lines the person sees three rows, has nowhere to type, and must open EU to discover 46. With the search, typing 4 hides all three US rows, the lookup starts at US, finds nothing, and moves on to EU, where both rows stay. Typing 46 leaves EU in front with a single row. Tapping it calls select with EU's element and the 46 option, because the click listener is the same one as before.

For the fallback, take an option whose title is null and whose displayValue is "W32 L34". Its row reads "W32 L34" today and still does. Typing " w32 " becomes "w32" after trimming and lowercasing, the label becomes "w32 l34", and the row stays. Typing "l36" hides it.

Changing tabs on the person's behalf needs restraint. The lookup begins at the current page and returns it if it has a match, so the pager moves only when the alternative is a blank column. It then goes through the following tabs and wraps round. If nothing matches anywhere it returns the current position, and the page is blank; a message would need a new string, so I leave that out. With an empty query I do not look at all, because a tab with null options would then count as having no match and clearing the text could push the person off it. An empty tabs array is safe too, since the loop never runs.

The scroll position also needs care. Someone far down a column who types something would otherwise land among the last matches, so every built page returns to the top when the query changes. SearchView can report an empty text when it first expands, and that must not disturb a scrolled list. Comparing the normalised text with the current query and returning early when they are equal handles this, and it also makes a trailing space a no-op.

Back is the one existing behaviour that has to bend. onBackPressed goes straight to presenter.back, which with an open search would probably leave the picker when the person only meant to close the field. So back collapses the search if the toolbar has an expanded action view and otherwise does what it does now. The toolbar shows its own collapse arrow in place of the navigation icon while the field is open, so the navigation listener stays as it is. The comment saying that both always go through the presenter becomes half true and needs mending. The view model opens this screen through createTransition with an element, a property name and a draft id, and none of that is touched.

Tests should pin down that all rows are visible before any typing, that a query hides the others on a built page and on one built afterwards, and that the title fallback is searchable. They should also check that the pager moves only when the current tab has no match, that clearing the query brings every row back without moving the tab, and that back first closes the search and only the next press reaches the presenter. The query is not saved when the activity is recreated: the menu item has no id, so the toolbar does not reopen the search, and the new screen starts with an empty query and full lists, which at least agree with each other.

@@ -3,21 +3,25 @@
  * handed to the presenter. The presenter sends the title and an array of tabs, and set builds a
  * pager page per tab, ties the tab strip to it and jumps to the chosen tab. Each page is a
  * scrolling column of single-choice rows, and a tap passes the tab's element and the option to
- * presenter.select. Back, from the toolbar or the system, goes through presenter.back, and finish
- * plays the right-slide animation.
+ * presenter.select. A search in the toolbar hides the rows whose label does not contain the typed
+ * text, on every tab. Back closes an open search first; otherwise, from the toolbar or the system,
+ * it goes through presenter.back, and finish plays the right-slide animation.
  */
 package com.brimerio.android.ui.listing;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +35,8 @@
 import com.brimerio.android.ui.framework.Transition;
 import com.brimerio.android.ui.framework.ViewStatePagerAdapter;
 
+import java.util.Locale;
+
 /**
  * Two-level pick: a tab per parent value (for example a size system), each listing the options
  * under it. Tapping an option stores both and returns.
@@ -48,6 +54,15 @@
     @BindView(R.id.title) TextView title;
     @BindView(R.id.tab_layout) TabLayout tabs;
     @BindView(R.id.pager) ViewPager pager;
+
+    /**
+     * The adapter of the latest set call, null before the first one.
+     */
+    private Adapter adapter;
+    /**
+     * The search text, trimmed and in lower case; empty when nothing is filtered.
+     */
+    private String query = "";
 
     public static Transition createTransition(Context context, Element element, String property, String draftId) {
         return new Transition(new Intent(context, ListingTabsScreen.class)
@@ -64,11 +79,54 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
         // The toolbar arrow and onBackPressed both go through presenter.back rather than finishing
-        // directly.
+        // directly. While the search is open the toolbar shows its own collapse arrow instead.
         toolbar.setNavigationOnClickListener(v -> getPresenter().back());
+        addSearch();
+    }
+
+    private void addSearch() {
+        SearchView search = new SearchView(toolbar.getContext());
+        search.setQueryHint(getText(android.R.string.search_go));
+        search.setMaxWidth(Integer.MAX_VALUE);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // Collapsing the search empties its text, so this also runs when the search is closed.
+            @Override public boolean onQueryTextChange(String text) {
+                filterOptions(text);
+                return true;
+            }
+
+            @Override public boolean onQueryTextSubmit(String text) {
+                // The rows are filtered already; submitting only puts the keyboard away.
+                search.clearFocus();
+                return true;
+            }
+        });
+        MenuItem item = toolbar.getMenu().add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+    }
+
+    private void filterOptions(String text) {
+        String typed = text.trim().toLowerCase(Locale.getDefault());
+        if (typed.equals(query)) {
+            return;
+        }
+        query = typed;
+        if (adapter != null) {
+            adapter.showMatches();
+            // Clearing the search leaves the current tab where it is.
+            if (!query.isEmpty()) {
+                pager.setCurrentItem(adapter.nextMatch(pager.getCurrentItem()));
+            }
+        }
     }
 
     @Override public void onBackPressed() {
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView();
+            return;
+        }
         getPresenter().back();
     }
 
@@ -84,7 +142,8 @@
     @Override public void set(Tab[] tabs, int initialSelection) {
         // A new adapter on each call replaces every page, and setupWithViewPager then rebuilds the
         // tabs from getPageTitle.
-        pager.setAdapter(new Adapter(tabs));
+        adapter = new Adapter(tabs);
+        pager.setAdapter(adapter);
         this.tabs.setupWithViewPager(pager);
         // Passing false jumps straight to the tab without a scroll animation.
         pager.setCurrentItem(initialSelection, false);
@@ -102,6 +161,10 @@
      */
     class Adapter extends ViewStatePagerAdapter {
         final Tab[] pages;
+        /**
+         * The columns of the pages that are built right now, by position.
+         */
+        final SparseArray<LinearLayout> columns = new SparseArray<>();
 
         Adapter(Tab[] pages) {
             this.pages = pages;
@@ -115,13 +178,16 @@
             LinearLayout column = new LinearLayout(parent.getContext());
             column.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(column);
+            columns.put(position, column);
             // A tab with null options gets an empty column.
             if (tab.options != null) {
                 for (Element option : tab.options) {
-                    // Options reuse the list element's single-choice row, and the label falls back
-                    // to displayValue when title is null.
+                    // Options reuse the list element's single-choice row. The tag lets showMatches
+                    // find the option again, and a page built during a search starts filtered.
                     View row = inflater.inflate(R.layout.listing_list_single_choice_item, column, false);
-                    ((TextView) row.findViewById(R.id.text)).setText(option.title != null ? option.title : option.displayValue);
+                    ((TextView) row.findViewById(R.id.text)).setText(label(option));
+                    row.setTag(option);
+                    row.setVisibility(matches(option) ? View.VISIBLE : View.GONE);
                     // The tab's element goes along with the option so the presenter gets both
                     // levels of the pick.
                     row.setOnClickListener(v -> getPresenter().select(tab.element, option));
@@ -132,9 +198,64 @@
         }
 
         /**
-         * Empty; the page views built in createView hold only their row click listeners.
+         * Forgets the page's column, so that showMatches only touches pages that are still built.
          */
         @Override public void destroyView(View view, int position) {
+            columns.remove(position);
+        }
+
+        /**
+         * Applies the current query to the built pages and scrolls them back to the top.
+         */
+        void showMatches() {
+            for (int i = 0; i < columns.size(); i++) {
+                LinearLayout column = columns.valueAt(i);
+                for (int j = 0; j < column.getChildCount(); j++) {
+                    View row = column.getChildAt(j);
+                    row.setVisibility(matches((Element) row.getTag()) ? View.VISIBLE : View.GONE);
+                }
+                ((View) column.getParent()).scrollTo(0, 0);
+            }
+        }
+
+        /**
+         * The first page with a match, looking from current onwards and wrapping round; current
+         * itself when no page has one.
+         */
+        int nextMatch(int current) {
+            for (int i = 0; i < pages.length; i++) {
+                int position = (current + i) % pages.length;
+                if (hasMatch(pages[position])) {
+                    return position;
+                }
+            }
+            return current;
+        }
+
+        private boolean hasMatch(Tab tab) {
+            if (tab.options != null) {
+                for (Element option : tab.options) {
+                    if (matches(option)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean matches(Element option) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            CharSequence label = label(option);
+            return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        /**
+         * The text shown for an option: its title, or displayValue when title is null.
+         */
+        private CharSequence label(Element option) {
+            return option.title != null ? option.title : option.displayValue;
         }
 
         @Override public int getCount() {
